The banner row only changes page when the user swipes or the row is bound again, so a screen cannot rotate its banners. Let a caller ask the holder to advance one banner, going from the last back to the first. It should do nothing while the pager is not shown, has fewer than two pages or is still moving, and should tell the caller whether it moved.

For a caller, the pager's position is read-only between binds. getPagePosition returns binding.viewPager.currentItem, and the class comment describes it as a way to save the page and pass it into a later bind. A screen that wants to rotate its banners would therefore have to bind the row again with a page index it computes itself, and that is a roundabout way to request a single step. The holder already has the pager, so the step belongs next to getPagePosition.

I keep the timing out of the holder. A timer in here would need starting and stopping as the row is attached, detached and recycled, and every screen that creates this holder would start rotating without asking for it. PromoteAdapter and the search result adapters all create it through BannerViewHolder.create, whose signature stays as it is, and their banners should behave as they do now. A public showNextPage that a caller invokes on its own schedule is purely additive. It returns a Boolean, so the caller can tell a refused step from a completed one.

The page count comes from the adapter's itemCount, because that is the range currentItem refers to. The next page is the current page plus one, modulo that count. With three pages and currentItem at 0, a caller today can only read 0; with the new function the pager animates to page 1 and the result is true. With currentItem at 2, the next page is 0. In that case I pass false for smooth scrolling, since an animated return would run backwards through the banners. Forward steps keep the animation.

Several states must leave the page alone. No adapter counts as zero pages, and a single banner gives one page, so both return false. A collapsed row probably still holds its earlier adapter, so the count alone is not enough, and I also require isShown, which is false when the pager or any ancestor is not visible and when the view is detached. Finally, a step that arrives during a swipe would take the page away from the user, so anything other than SCROLL_STATE_IDLE is refused. That constant needs the ViewPager2 import. The dots need no extra call here, because the indicator is already linked to the pager and probably follows its page changes.

A test should pin down the step from page 0 to page 1 of three, the return from page 2 to page 0, and the false result with an unchanged currentItem for a single banner, a collapsed row and a pager being dragged. It has to attach the view to a window, because isShown is false otherwise. The class comment should also mention the new call, since it already explains how callers use getPagePosition.

@@ -4,6 +4,7 @@
  * BannerPagerAdapter and links the dots indicator to the pager. shownBannerList records which list
  * the current adapter came from, so rebinding with an equal list only restores the page.
  * getPagePosition lets the caller save the current page and pass it back into a later bind.
+ * showNextPage lets the caller rotate the banners on its own schedule; the holder runs no timer.
  */
 package app.banner3
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ixvotix.apps.core.model.banner.BannerPromoteItemDao
 import com.ixvotix.apps.databinding.ItemNovelBannerListCardBinding
 
@@ -101,6 +103,31 @@
      */
     fun getPagePosition() = binding.viewPager.currentItem
 
+    /**
+     * Moves to the following banner, going from the last one back to the first. Returns true when
+     * the page was changed. Returns false and leaves the page alone when the pager is not shown,
+     * has fewer than two pages, or is still being dragged or settling.
+     */
+    fun showNextPage(): Boolean {
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // A collapsed row can still hold the adapter of its last banners, so the page count alone
+        // does not tell whether there is anything to rotate.
+        if (pageCount < 2 || !pager.isShown) {
+            return false
+        }
+        // A step requested during a swipe would take the page away from the user.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val currentPage = getPagePosition()
+        val nextPage = (currentPage + 1) % pageCount
+        // The return to the first page is not animated, because it would run backwards through
+        // the banners.
+        pager.setCurrentItem(nextPage, nextPage > currentPage)
+        return true
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
